The bookmarks screen gives no feedback about what it loaded. With no bookmarks, the user sees a blank list and no explanation. With bookmarks, the title never shows how many there are. The title should show the count, and an empty result should get a short notice.

Today onCreate fixes the toolbar title as "Bookmarks " before anything is queried. It then copies each cursor row into `items` and hands the list to `MyAdapter`. Nothing looks at how many rows arrived. When `getEventByBookmark` returns an empty cursor, the screen shows an empty RecyclerView under the same title. The user cannot tell whether there are no bookmarks or whether something went wrong.

The count is only known once the cursor loop and the null branch have run, so the feedback belongs right after that block. The initial title has to be set before `setSupportActionBar`, and that order should stay. I then update it through `getSupportActionBar().setTitle`, which is already used on the same action bar for the Up button. I won't add an empty-state view to the layout. `activity_eventshow` is probably shared with other event screens, and a layout change reaches beyond this one activity. A `Toast` needs only the `android.widget.Toast` import.

One edge case matters. `firstTimeCursor` stays null when the query throws `ParseException`, and in that case `items` is also empty. Telling the user "No bookmarks yet" would be misleading then. So the notice only appears when the cursor was non-null and produced no rows. The variable still holds the closed cursor reference after `close()`, so the null check remains valid. The title shows the count in every case, so a failed query reads as "Bookmarks (0)" with the existing "UTSAV Cursor is NULL" print. The comment about setting the adapter even when `items` is empty stays true, because the adapter setup is untouched.

Some examples:
- Three bookmark rows: today the title is "Bookmarks ". Afterwards it is "Bookmarks (3)" and no toast appears.
- An empty cursor: today a blank list is titled "Bookmarks ". Afterwards the title is "Bookmarks (0)" and a short "No bookmarks yet" toast appears.

A test should pin three things: the title text for a non-empty cursor, the toast for an empty cursor, and no toast when the query fails.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -73,6 +74,15 @@
             System.out.println("UTSAV Cursor is NULL");
         }
 
+        // The title shows how many bookmarks were loaded. If the query ran but found nothing, a
+        // short notice explains the empty list. A failed query (null cursor) gets no such notice,
+        // since "no bookmarks" would not be true then.
+        int bookmarkCount = items.size();
+        getSupportActionBar().setTitle("Bookmarks (" + bookmarkCount + ")");
+        if (firstTimeCursor != null && bookmarkCount == 0) {
+            Toast.makeText(this, "No bookmarks yet", Toast.LENGTH_SHORT).show();
+        }
+
         // An adapter is set even when items is empty, so the screen shows an empty list instead of
         // failing.
         mAdapter = new MyAdapter(items);
